The ranking screen always opens on the runner ranking. A screen that wants to send the user straight to the group ranking cannot do so. It has to open the screen and leave the user to swipe or tap across. The screen should accept an optional starting page from whoever launches it. With no choice it should behave exactly as it does now. An unknown value should fall back to the runner page. The filter icon has to keep acting on the page that is actually showing. The page order should be spelled out once instead of as bare indexes.

Today `init` builds the runner fragment and then the group fragment and hands both to a `MyFragmentPagerAdapter`. It sets that adapter on `mPager` and finally binds the action bar's tab strip with `setActionTabAdapter(mPager)`. Nothing ever calls `setCurrentItem`, so the pager starts on index 0, the runner ranking, no matter who launched the activity. The filter listener compares `mPager.getCurrentItem()` against a literal 0. The comments in `init` repeat the same convention: "runner is 0 and group is 1". That ordering is therefore encoded as magic numbers in two places.

The gap is that the activity takes no input. It is an `@EActivity`, so callers normally start it through the generated `RankMainActivity_` intent builder. That builder has nothing to say which tab to open. A caller that logically belongs to the group ranking, such as a group detail or group list screen, has no way to land the user on the second page.

AndroidAnnotations already gives this activity the natural tool. A field annotated with `@Extra` is filled from the launching intent before the layout is set. That means it is available by the time the `@AfterViews` method `init` runs. It also gets a fluent setter on the generated intent builder, named after the field. I will call the field `initialPage`. Callers will then write `RankMainActivity_.intent(context).initialPage(RankMainActivity.PAGE_GROUP).start()`, and that name is the one they have to know.

I am choosing an extra over two alternatives. One would be a separate activity or a subclass per tab, which would duplicate the whole setup in `init`. The other would be a public method callers invoke after start, which is awkward for an activity. The extra keeps one screen and one setup path, and callers need only one line.

To stop the ordering from living in literals, I will introduce `PAGE_RUNNER = 0` and `PAGE_GROUP = 1` as public constants. Callers need them to pass a meaningful value. The listener will compare against `PAGE_RUNNER`, and the order comment in `init` will name the constants. The listener keeps its current shape: the runner page gets the runner popup and any other index gets the group popup. So its behaviour does not change.

Next is validating the value. `ViewPager.setCurrentItem` clamps out-of-range indexes to the nearest end. Passing the raw extra would therefore turn 5 into the group page and -1 into the runner page. That is surprising, and it depends on the pager's internals. I will add a small private `resolveInitialPage` instead. It returns `PAGE_GROUP` only when the extra equals `PAGE_GROUP`, and `PAGE_RUNNER` in every other case. With no extra, the field keeps its initializer `PAGE_RUNNER`, because the generated injection probably assigns it only when the key is present. The default path is therefore the same as today.

Where the page gets selected matters because of the tab strip. I will call `mPager.setCurrentItem(resolveInitialPage(), false)` after `setAdapter` and just before `setActionTabAdapter(mPager)`. The adapter has to be set first, or the pager would ignore the index. Selecting before binding means the strip probably reads the already-selected item when it attaches, so the highlighted tab matches the visible page. Passing false avoids a visible scroll animation on open. The comment saying the binding is called last stays true, and I will extend it to mention the selected page.

Take some example launches. With no extra, the pager shows page 0 today. Under the new lines `initialPage` is 0, `resolveInitialPage` returns 0, and the filter opens the runner popup, so nothing changes. With `initialPage(1)` the pager still shows page 0 today, because the extra does not exist. Under the new lines page 1 opens and the filter icon calls `groupRankMainFragment.showRankypeTPopup()`. With a stray value of 7 the new code opens the runner page rather than whatever the pager's clamping would choose.

On recreation, for example a rotation, the extra is still in the intent, so `init` selects the initial page again. The `ViewPager` probably restores its own saved current item afterwards, in `onRestoreInstanceState`. If so, the user stays on the page they were viewing. That still needs checking on a device. Nothing about the fragment order, the titles or the right icon changes. A Robolectric test should check three things: a plain launch shows item 0, a launch with `PAGE_GROUP` shows item 1, and a launch with an out-of-range value falls back to item 0. Each launch would go through `Robolectric.buildActivity` with an intent carrying the extra. The existing `setupActivity(RankMainActivity_.class)` path should keep landing on the runner page.

@@ -26,11 +26,28 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.fragment_rank_main)
 public class RankMainActivity extends BaseActionBarActivity
 {
+
+    /**
+     * Index of the runner ranking page, the first page of the pager.
+     */
+    public static final int PAGE_RUNNER = 0;
+    /**
+     * Index of the group ranking page, the second page of the pager.
+     */
+    public static final int PAGE_GROUP = 1;
+
+    /**
+     * Page to show when the screen opens, passed by the caller as an intent extra. Values other
+     * than PAGE_RUNNER and PAGE_GROUP fall back to the runner page.
+     */
+    @Extra
+    int initialPage = PAGE_RUNNER;
 
     @ViewById(R.id.pager)
     ViewPager mPager;
@@ -38,15 +55,15 @@
     private RunnerRankMainFragment runnerRankMainFragment;
     private GroupRankMainFragment groupRankMainFragment;
     /**
-     * Page index 0 means the runner fragment and any other index means the group fragment, which
-     * matches the order the fragments are added in init.
+     * Page index PAGE_RUNNER means the runner fragment and any other index means the group
+     * fragment, which matches the order the fragments are added in init.
      */
     private View.OnClickListener rightOnClickListener = new View.OnClickListener()
     {
         @Override
         public void onClick(View v)
         {
-            if (mPager.getCurrentItem() == 0)
+            if (mPager.getCurrentItem() == PAGE_RUNNER)
             {
                 runnerRankMainFragment.showRankypeTPopup();
             } else
@@ -61,8 +78,9 @@
     {
         // The title is blanked, leaving the bar to the tab strip that is configured below.
         setActionBarTitle("");
-        // The order of the adds fixes the page indexes: runner is 0 and group is 1. The titles
-        // list must follow the same order, and the click listener depends on it too.
+        // The order of the adds fixes the page indexes: runner is PAGE_RUNNER and group is
+        // PAGE_GROUP. The titles list must follow the same order, and the click listener and
+        // the initial page selection depend on it too.
         List<Fragment> fragmentList = new ArrayList<Fragment>();
         runnerRankMainFragment = RunnerRankMainFragment_.builder().build();
         fragmentList.add(runnerRankMainFragment);
@@ -78,8 +96,25 @@
         setTabWidth(Util.dip2px(200));
         setRightIconVisable(true);
         setRightIcon(R.drawable.icon_filter, rightOnClickListener);
-        // This is called last, after the pager has its adapter, so the tabs are bound to a pager
-        // that already holds both pages and their titles.
+        // The requested page is selected without animation once the adapter is set, so the
+        // pager does not ignore the index.
+        mPager.setCurrentItem(resolveInitialPage(), false);
+        // This is called last, after the pager has its adapter and its starting page, so the
+        // tabs are bound to a pager that already holds both pages, their titles and the
+        // selected page.
         setActionTabAdapter(mPager);
     }
+
+    /**
+     * Returns the page to open on, taken from the initialPage extra. Only PAGE_GROUP selects the
+     * group page; a missing or unknown value opens the runner page as before.
+     */
+    private int resolveInitialPage()
+    {
+        if (initialPage == PAGE_GROUP)
+        {
+            return PAGE_GROUP;
+        }
+        return PAGE_RUNNER;
+    }
 }
